SafeBrowsingSafetyGraph cannot follow its counts while it is on screen. Assigning a new safeUrlCount or unsafeUrlCount only stores the value, so the bars and text keep the positions of the last size change, and the view keeps the height it was measured with, until something else triggers a layout. We want the graph to update itself whenever either count changes, including changes between known and unknown, so that the proportions always match the current numbers. Assigning the value already held should cost nothing, and existing code that assigns the two properties must keep working unchanged.

The two counts, safeUrlCount and unsafeUrlCount, are plain nullable properties that start as null. Assigning one stores the value and does nothing else. The geometry derived from them, meaning the bar rectangles and the text origins, is worked out inside onSizeChanged, and onDraw reads what was stored there. The graph is therefore right only if the counts are in place before the size changes, and nothing in the view makes that happen.

The cause is that the geometry has two inputs, the size and the counts, but only a change of size leads to a recalculation. Asking for a redraw from outside does not help, because the redraw uses the same stored rectangles. A layout request from outside does not help reliably either, because Android calls onSizeChanged only when the dimensions really differ. Going from one pair of known counts to another probably leaves the dimensions alone, since onMeasure chooses the height by whether the counts are known and not by how large they are.

Take a graph laid out with 3 safe and 1 unsafe, which then receives 1 and 3. Under the present lines both assignments succeed silently, and the rectangles still stand for shares of three quarters and one quarter. Under the new lines each assignment asks for a layout and a redraw, and the next layout pass computes the chart from 1 and 3, so the shares become one quarter and three quarters.

The second case is a graph shown while both counts are null, which then receives 5 and 0. Today it keeps the height based on unknownChartHeight, because no measurement is requested. With the new setters the request leads to a new onMeasure call, which sees two known counts, and the chart is then computed for the resulting size. The same path serves the way back, when a count becomes null again.

I give each property a setter that returns early when the value is equal to the one held, and otherwise stores it and calls a small private function, refreshForNewCounts. That function calls both requestLayout and invalidate. The first is needed because the height may change and because the chart is recomputed during layout. The second is needed because a layout pass that ends with the same bounds does not guarantee a redraw.

The obvious shortcut is to recompute the rectangles directly in the setter. I decide against it because the two counts are assigned one after the other, so the first assignment would compute a chart from one new and one old count, and when a count goes from null to known it would also use a height that is about to be replaced. Waiting for the layout pass means that two assignments made together on the main thread are handled by one pass, with the final counts and the final size.

For that pass to do its work I move the calculation into computeChart, which takes the width and height as parameters, and call it from onLayout. After a layout request the framework calls onLayout even when the bounds are the same, and that is exactly the situation that onSizeChanged misses. I keep the call from onSizeChanged too, because the size can be altered without a layout pass, for example by a transition that sets the view bounds directly, and the chart follows such changes today.

On a pass that resizes the view, computeChart therefore runs twice. I considered skipping the call in onLayout when its changed argument is true, but that argument is also true when the view only moves, and then onSizeChanged is not called and the new counts would be lost. The calculation is a little arithmetic and a few Rect objects, so running it twice is cheaper than a condition that is easy to get wrong. The DrawAllocation suppression goes to computeChart together with the calculation.

For callers, the names, types and null defaults of both properties stay the same. SafeBrowsingFragment holds the graph in a lateinit property named safetyGraph, and any assignment through it compiles as before. One difference matters: a setter that requests a layout belongs on the main thread once the view is attached, whereas storing a plain value did not care. The fragment probably assigns the counts there already, but this still has to be checked, and I state the rule in the property comment.

A test should lay the view out at a fixed size with counts 3 and 1, assign 1 and 3, run measure and layout with the same specs, and compare the drawn bars with those of a fresh view given 1 and 3. A second test should go from null to known counts and check that the measured height changes accordingly. A third should assign an equal value and check that isLayoutRequested stays false. The comments that name onSizeChanged as the only source of the geometry become false, so I correct them as well.

@@ -1,10 +1,11 @@
 /*
  * Draws two vertical bars side by side, one for the safe URL count and one for the unsafe count,
  * above a shared divider, with a text label under each bar and the count drawn at the top of each
- * bar. onMeasure picks the view height from whether both counts are known. onSizeChanged turns the
- * counts into bar rectangles and text positions, and onDraw only paints what onSizeChanged stored.
- * So onSizeChanged must run before the first onDraw to set the lateinit rectangles, and the
- * drawing shows the counts as they were at the last size change.
+ * bar. onMeasure picks the view height from whether both counts are known. computeChart turns the
+ * counts into bar rectangles and text positions, and onDraw paints at the positions it stored.
+ * computeChart runs on every size change and every layout pass, so it runs before the first onDraw
+ * and sets the lateinit rectangles. Changing a count requests a layout and a redraw, so the
+ * drawing follows the counts while the view is on screen.
  */
 package com.att.mobilesecurity.ui.network.safe_browsing.graph
 
@@ -21,7 +22,8 @@
 
 /**
  * Fixed sizes are read once from dimension resources at construction, and the two nullable counts
- * choose between a proportional layout and a placeholder layout.
+ * choose between a proportional layout and a placeholder layout. The counts can be changed at any
+ * time, before or after the view is shown.
  */
 class SafeBrowsingSafetyGraph(context: Context, attributeSet: AttributeSet) :
     View(context, attributeSet) {
@@ -55,7 +57,7 @@
         .getDimensionPixelSize(R.dimen.spacing_0_25x)
 
     /**
-     * Set in onSizeChanged and read in onDraw, so drawing before the first size change would touch
+     * Set in computeChart and read in onDraw, so drawing before the first layout would touch
      * uninitialized lateinit properties.
      */
     private lateinit var safeChartRect: Rect
@@ -78,10 +80,21 @@
 
     /**
      * Null means unknown; if either count is null, the placeholder text is drawn for both counts
-     * and onMeasure uses unknownChartHeight.
+     * and onMeasure uses unknownChartHeight. Assigning a different value updates the graph, so
+     * both counts must be set on the main thread once the view is attached.
      */
     var safeUrlCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshForNewCounts()
+        }
     var unsafeUrlCount: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshForNewCounts()
+        }
 
     init {
         safePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -173,9 +186,28 @@
         )
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * The layout pass picks the height again and recomputes the chart; the redraw is requested
+     * separately because a layout that keeps the same bounds does not guarantee one.
+     */
+    private fun refreshForNewCounts() {
+        requestLayout()
+        invalidate()
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        computeChart(width, height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // new counts can leave the size as it was, and then onSizeChanged is not called
+        computeChart(right - left, bottom - top)
+    }
+
+    @SuppressLint("DrawAllocation")
+    private fun computeChart(width: Int, height: Int) {
         // we will draw the chart upwards starting from the bottom of the view
         // and the chart height depends on the proportion that the count is from the total
         // we will make sure we treat the zero values cases as well
